The catalog comparison volume table gives previous, removed, added and current row counts and a raw net difference, but nothing shows how big that change is relative to the catalog. A net difference of 50 means something very different for a catalog of 1,000 rows than for one of 10 million. Reviewers comparing catalog releases want a percent-change row at the end of the table. It should show the net difference as a share of the previous row count, with a sign for direction. It must not break when the previous catalog was empty.

The transformer replaces the COMPARISON_STATISTICS_VOLUME_TABLE keyword with a small markdown table built in buildTable. The table reads four numbers from the summary statistics: old entries, removed, added and new entries. It prints them as five rows, ending with "Net Difference", which is new entries minus old entries passed through MarkdownUtils.positiveNumPrint. That value is absolute. Scale is exactly what a reader needs to judge whether a release changed a catalog a little or a lot, and at the moment they have to work it out by hand from two other rows.

I want one more row after "Net Difference", called "Percent Change". It takes the netDifference already computed at the top of buildTable and divides it by the previous row count. The comment there already says net is taken from the two catalog sizes and not from added minus removed, so the percentage inherits that definition. For 1000 old and 1050 new entries the net is 50 and the new row reads "+5.00%", regardless of how additions and removals split. For 1000 old and 950 new it reads "-5.00%".

I put the formatting in a small private static helper instead of inlining a String.format in the println. The helper has to handle three cases. The first is a previous count of zero, where there is nothing to divide by, so it returns "N/A" instead of producing Infinity or NaN text. The second is a zero net difference, which should read "0.00%" and not "+0.00%", so an unchanged catalog does not look like it grew. The third is the normal signed case, which uses "%+.2f%%" so growth and shrinkage both carry an explicit sign, matching the spirit of positiveNumPrint on the neighbouring rows. The helper takes long parameters, so an int or long from getCatalogOldEntries widens without trouble. I don't reuse positiveNumPrint for this because, judging by its use with long arguments, it probably formats integers only and could not give decimals.

Every format call in the helper gets Locale.US. The other rows print integers, where locale rarely matters. A decimal percentage under a default locale like German would come out as "+5,00%", and that changes the report depending on the machine that builds it. This needs a java.util.Locale import, the only new dependency. I am not touching the existing rows or their format strings, so their text and order stay exactly as they are, and the new row simply comes last.

Edge cases: a very small but nonzero change, such as 1 row on 1,000,000, rounds to "+0.00%". That is acceptable because the sign still shows direction and the absolute row above gives the real count. A previous count of zero with any current count gives "N/A", and the "Net Difference" row still shows the absolute figure. The helper checks previousRows <= 0 and not == 0, so a nonsensical negative count is treated the same way instead of flipping the sign of the percentage. When stats is null, transform still returns "Information is not available" before buildTable is reached, so nothing changes on that path.

The comment at the top of the class lists the rows buildTable prints ("previous, removed, added, current and net rows"). With the new row that list becomes false, so I will extend it to mention the percent change row. ComparisonStatsImpl constructs this class with the same stats object through the same package-private constructor, and nothing about that changes.

A test should pin the table for 1000→1050 ending in "Percent Change | ... | +5.00%", for 1000→950 giving "-5.00%", for equal sizes giving "0.00%", and for zero previous rows giving "N/A". It should also check that the null-stats path still yields the not-available message, and that the first five rows and the trailing-newline chomping are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Replaces COMPARISON_STATISTICS_VOLUME_TABLE in markdown with a row-count summary comparing the
  * previous and current catalog, or with a not-available message when no statistics were given.
- * buildTable reads only the summary statistics and prints previous, removed, added, current and
- * net rows, stripping trailing newlines before substitution.
+ * buildTable reads only the summary statistics and prints previous, removed, added, current, net
+ * and percent change rows, stripping trailing newlines before substitution.
  */
 package edu.fenmeno.bior.catalog.markdown.transformer.comparison;
 
@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,9 +57,33 @@
 		pWtr.println(String.format("%s | %s | %s", "Added Rows", "# of rows added to the previous catalog", MarkdownUtils.positiveNumPrint(stats.getSummaryStats().getCatalogEntriesAdded())));
 		pWtr.println(String.format("%s | %s | %d", "Current Rows", "# of rows in the current catalog", stats.getSummaryStats().getCatalogNewEntries()));
 		pWtr.println(String.format("%s | %s | %s", "Net Difference", "Difference between Previous Rows and Current Rows", MarkdownUtils.positiveNumPrint(netDifference)));
+		// The percent change puts the net difference in proportion to the size of the previous
+		// catalog, so a change of 50 rows reads differently for 1,000 rows than for 10 million.
+		pWtr.println(String.format("%s | %s | %s", "Percent Change", "Net Difference as a percentage of Previous Rows", formatPercentChange(stats.getSummaryStats().getCatalogOldEntries(), netDifference)));
 
 		IOUtils.closeQuietly(pWtr);
 		IOUtils.closeQuietly(sWtr);
 		return sWtr.toString();
 	}
+
+	/**
+	 * Formats the net difference as a signed percentage of the previous catalog's row count, with
+	 * two decimal places (e.g. 1000 previous and 1050 current rows gives "+5.00%").  A catalog
+	 * that did not change in size gives "0.00%" with no sign.  When the previous catalog had no
+	 * rows there is nothing to take a percentage of, so "N/A" is returned instead.
+	 *
+	 * @param previousRows # of rows in the previous catalog
+	 * @param netDifference current rows minus previous rows
+	 * @return the percent change, ready for a markdown table cell
+	 */
+	private static String formatPercentChange(long previousRows, long netDifference) {
+		if (previousRows <= 0) {
+			return "N/A";
+		}
+		if (netDifference == 0) {
+			return String.format(Locale.US, "%.2f%%", 0.0);
+		}
+		double percent = (100.0 * netDifference) / previousRows;
+		return String.format(Locale.US, "%+.2f%%", percent);
+	}
 }
